The tests for the copyright and paid pages can pass when a page has lost its leading heading. If 超级IP or 编辑精选 is not shown at all, the check that it comes before the books still holds, so a missing title goes unnoticed. When an order check does fail, it prints only the whole list and does not say which text is at fault.

Both tests should fail when any text they expect in order is absent, and should name the missing or misplaced text. Opening a book should be checked the same way on both pages, with a clear failure if nothing opens. Every present check must stay.

Both page tests check order by comparing `shown.indexOf(...)` results. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. The text on the left of the first comparison can therefore be absent and the comparison still holds. On the copyright page that text is 超级IP, on the paid page it is 编辑精选. Both stand ahead of the books, so they are probably the headings these tests most want to see.

Take a copyright page whose texts begin 长安月下, 星出版 and never include 超级IP. Today the first comparison is -1 < 0 and the second is 0 < 1, so both hold, and the test passes if the three `contains` checks do too. The later texts do not have this gap. If 长安月下 is missing, its index is -1, and nothing the left side can return is below that. If 星出版 is missing, the second comparison fails in the same way. Only the first text in each chain is unguarded, which is easy to overlook because the condition reads as if it covered everything.

The smallest remedy would be a `shown.contains("超级IP")` in one condition and a matching one for 编辑精选 in the other. That closes the gap, but it makes an already long condition longer and leaves the next ordered check open to the same slip. It also keeps the weak message: five conditions share one `assertTrue`, and a failure prints the list without saying which of them broke. I prefer one helper, `assertShownInOrder`, that takes the texts in their expected order, requires each to be present, and then requires its position to be greater than the previous one. Starting from -1 is safe there, because presence is asserted before the position is compared.

With the list above, the helper stops at the first text with "no 超级IP in" followed by the list, the same wording `item` uses when it finds nothing. For a page showing 超级IP, 星出版, 长安月下 in that order, today's check fails because 2 < 1 is false, and it prints only the list. The helper accepts 超级IP at 0 and 长安月下 at 2, then reports that 星出版 is out of order. It still uses the first occurrence of each text, as the present comparisons do, so a book title repeated in a later section is judged as it is today.

The second half of both tests is the same sequence: click an item, take the next started intent, compare the component's class name, and search the string form of the extras. The only differences are the clicked title and the expected value. I move that into `assertOpensDetails`, so the two pages cannot drift apart. It also asserts that there is an intent before using it. If a click starts nothing, `nextStarted` probably returns null, and the present code would then die with a null pointer error at `getComponent()` instead of saying that the book opened nothing. I keep this helper an instance method, since `nextStarted` is called unqualified and is probably inherited.

The extras are still searched as a string. Looking up 1002 under its own key would be stricter, but I would have to confirm the key and the value's type first, and that is a separate question from the missing headings. The comments about the book id and the source label stay true, so they stay beside the calls that pass those values.

The texts that were only checked for presence, 时光邮局, 最适合影视改编 and 山海小食堂, keep a plain presence check. Today's test makes no claim about where they stand, and I do not want to invent one. `item` itself stays as it is, because another test class in the package calls it with a list and a text. The new helpers are private, as only these two tests need them. What the tests now pin down is that each leading heading is really on its page, as well as ahead of the books.

@@ -1,6 +1,7 @@
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,20 +34,39 @@
         throw new AssertionError("no " + text + " in " + Screens.texts(list));
     }
 
+    /** Checks that all TEXTS are shown, each first seen after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // A missing text has index -1, which would pass as coming before everything else.
+            int at = shown.indexOf(text);
+            assertTrue("no " + text + " in " + shown, at >= 0);
+            assertTrue(text + " is out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Clicks the item that shows TEXT and checks that the details screen opens with CARRIED in its extras. */
+    private void assertOpensDetails(RecyclerView list, String text, String carried) {
+        item(list, text).performClick();
+        Intent details = nextStarted();
+        assertNotNull(text + " opened nothing", details);
+        assertEquals(NovelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String extras = details.getExtras().toString();
+        assertTrue(extras, extras.contains(carried));
+    }
+
     @Test
     public void theCopyrightPageShowsItsSectionsAndOpensABook() {
         ChoicenessIpActivity ip = launch(ChoicenessIpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoicenessIpActivity.class));
         RecyclerView list = ip.findViewById(R.id.recyclerview);
         List<String> shown = Screens.texts(list);
 
-        assertTrue(shown.toString(), shown.indexOf("超级IP") < shown.indexOf("长安月下")
-                && shown.indexOf("长安月下") < shown.indexOf("星出版") && shown.contains("时光邮局")
-                && shown.contains("最适合影视改编") && shown.contains("山海小食堂"));
-        item(list, "长安月下").performClick();
-        Intent details = nextStarted();
-        assertEquals(NovelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertShownInOrder(shown, "超级IP", "长安月下", "星出版");
+        assertTrue(shown.toString(), shown.contains("时光邮局") && shown.contains("最适合影视改编")
+                && shown.contains("山海小食堂"));
         // The book id 1002 is looked for in the string form of the extras.
-        assertTrue(details.getExtras().toString(), details.getExtras().toString().contains("1002"));
+        assertOpensDetails(list, "长安月下", "1002");
     }
 
     @Test
@@ -55,11 +75,9 @@
         RecyclerView list = pay.findViewById(R.id.recyclerview);
         List<String> shown = Screens.texts(list);
 
-        assertTrue(shown.toString(), shown.indexOf("编辑精选") < shown.indexOf("她的第七个夏天") && shown.contains("山海小食堂"));
-        item(list, "时光邮局").performClick();
-        Intent details = nextStarted();
-        assertEquals(NovelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertShownInOrder(shown, "编辑精选", "她的第七个夏天");
+        assertTrue(shown.toString(), shown.contains("山海小食堂"));
         // The source label 书城-精品编辑精选 must travel in the extras to the details screen.
-        assertTrue(details.getExtras().toString(), details.getExtras().toString().contains("书城-精品编辑精选"));
+        assertOpensDetails(list, "时光邮局", "书城-精品编辑精选");
     }
 }
